The contact tree test gives poor answers when the tree goes wrong. If the department name it checks is not inside a list row, the walk up the view parents ends in a cast error or a null pointer instead of a failure that says what happened. If the phone tap starts nothing, it fails with a bare null pointer. It also misses two real regressions: a phone number shown in the wrong staff member's row, and a phone tap that dials and also opens the profile. Each of these should fail clearly with its own reason.

Today the department-row check takes the view that `shown(tree, office)` returns. It climbs `getParent()` until the parent is a `RecyclerView`, then compares `texts(row)` with the department name alone. The loop has no stopping condition other than finding the list. If the text is drawn anywhere outside a row, for example by a header or a title, the climb reaches the top of the hierarchy. There the parent is either null, which gives a NullPointerException on the next `getParent()`, or a non-View root, which gives a ClassCastException from the `(View)` cast. Neither tells the reader that the department name was not in a list row.

The dial check has the same kind of weakness. `getNextStartedActivity()` returns null when the tap started nothing, and `dial.getAction()` then throws a NullPointerException. That should be an assertion failure that states the expectation.

There are also two gaps in what the test pins down. First, it taps "13800000002" and later taps "Wang Fang", but it never checks that the number sits in Wang Fang's row. An adapter that binds phones to the wrong holder would still pass, as long as some row shows the number. Second, it reads only one started activity after the phone tap. If the phone's click also triggered the row's click, a second intent would wait in the queue. `next(UserInfoActivity.class)` after the "Wang Fang" tap would probably take that stale profile intent, so the name tap would be tested against the wrong cause.

I move the climb into a small private helper, `rowOf`, in the file. It walks up the same way, but checks each parent before casting. When the parent is not a View, which includes null, it calls `fail` with a message naming the view it started from. It returns the child of the `RecyclerView` exactly as the loop did. I considered keeping the loop inline with an extra condition. A helper is better because I now need the row lookup three times: the department, the staff name and the phone. Three copies of a guarded loop would hide what the test is about.

With the helper, the department assertion becomes a single line with the same expectation, `"[" + office + "]"`. For the staff row I assert `assertSame(rowOf(shown(tree, "Wang Fang")), rowOf(shown(tree, "13800000002")))`. I check the row's identity rather than its full text list because the staff row may carry more labels than the name and the phone. Identity still proves the phone belongs to Wang Fang and to no neighbour. Both texts are on screen at that point, since the test already taps each of them in the tree.

For the dial, I add `assertNotNull` with a message before reading the action. After the two existing equality checks, I assert that the queue has nothing else: `assertNull(shadowOf(main.getApplication()).getNextStartedActivity())`. This reads directly from the shadow application, the same source the dial intent came from. So it does not depend on how the file's other helpers consume intents, which I only assume `next` probably does.

Two examples. When the phone tap works correctly, it queues one intent with ACTION_DIAL and "tel:13800000002". Both the old and new lines pass, and the new trailing `assertNull` finds an empty queue. Now suppose the tap queues the dial and then the profile. The old lines pass, and `next(UserInfoActivity.class)` probably consumes the leftover profile intent. The new lines fail right after the dial, with the extra intent still unread. If the department name were only in a toolbar, the old loop would throw a ClassCastException at the root. The new helper fails with "not inside a list row: " followed by the view.

The imports gain `assertNotNull`, `assertSame` and `fail` from `org.junit.Assert`, in the file's alphabetical order. The local `row` variable disappears because the helper replaces it. `RecyclerView` stays imported and is still used by the helper. No existing assertion is dropped or loosened: the department text, dial action and data, profile mask, search result and missing SearchView are all checked as before.

@@ -1,7 +1,10 @@
 package cn.com.syrorix.edu.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +40,16 @@
         String office = main.getString(R.string.dept_name_format, "Teaching Office", 2);
         tap(tree, office);
         // a department row shows its name alone, no staff member's phone to tap
-        View row = shown(tree, office);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        assertEquals("[" + office + "]", texts(row));
+        assertEquals("[" + office + "]", texts(rowOf(shown(tree, office))));
+        // a staff member's phone sits in that member's own row, not in a neighbour's
+        assertSame(rowOf(shown(tree, "Wang Fang")), rowOf(shown(tree, "13800000002")));
         tap(tree, "13800000002");
         Intent dial = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the phone started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
+        // the phone's tap only dials: it does not also open the row's profile
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
 
         tap(tree, "Wang Fang");
         Activity profile = next(UserInfoActivity.class);
@@ -68,4 +74,16 @@
         idle();
         assertNull(first(tree.getWindow().getDecorView(), SearchView.class));
     }
+
+    /** The list row holding {@code view}: its ancestor whose parent is the RecyclerView. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("not inside a list row: " + view);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
